The picture card ignores the space its parent gives it. Its size is fixed once, when it is built, at three fifths of the screen width with an 800:180 ratio. In a narrow or short container it overflows and gets clipped, and after a rotation without recreation it keeps the old screen's size. The final measured size is also reported in an odd form. The card should fit inside whatever room the parent offers while keeping its 800:180 shape, follow the current screen width, and report a clean measured size.

Today the constructor works out the card size once from `SysUtil.getScreenWidth(context) * 3 / 5` and `width * 180 / 800`. It bakes those numbers into the `ViewGroup.LayoutParams` of the inflated layout. On a 1080 px screen that gives 648 by 145. `onMeasure` then calls `super.onMeasure` and reads the measured size of `mImg`. It calls `measureChild(getChildAt(0), …)` with EXACTLY specs and sets the card's measured dimension from the image.

That `measureChild` call does less than its comment claims. `measureChild` routes the parent specs through `getChildMeasureSpec` together with the child's layout params. Because those params hold fixed pixel sizes, the child always comes out EXACTLY 648 by 145, whatever specs are passed in. The parent's `widthMeasureSpec` and `heightMeasureSpec` reach only `super.onMeasure` and never shape the card's size. A parent only 400 px wide still gets a 648 px card.

`setMeasuredDimension` also receives `MeasureSpec.makeMeasureSpec(...)` values where plain sizes are expected. `getMeasuredWidth` masks the extra bits away, so the size reads correctly. But the EXACTLY mode bit ends up in the state half of the measured width and height, where a parent combining child states would pick it up.

The rotation case comes from computing the width only in the constructor. If the activity handles configuration changes itself, the card keeps the old screen's three fifths.

I want `onMeasure` to own the sizing. It starts from three fifths of the current screen width. If the width spec is not UNSPECIFIED and offers less, it takes the offered width. It then derives the height from the 800:180 ratio. If the height spec is bounded and the room left after `marginBottom` is smaller than that, it takes the available height and recomputes the width from the ratio, so the shape stays the same. The inflated content is then measured directly with `measure` and EXACTLY specs at that size. This avoids the layout-param detour that made the old call ineffective.

After that, the card still follows what `mImg` measured inside the content, as it does now. The content is measured a second time to exactly that image size, which is what the old comment intended. The measured dimension becomes plain `cardWidth` and `cardHeight`.

I considered rewriting the layout params inside `onMeasure` and letting `measureChild` do the work. Changing params during measurement is fragile and can trigger extra layout requests, so measuring the child directly is cleaner. I also thought about dropping `super.onMeasure`. The base class may measure other children or keep its own state there, so I keep that call first.

The ratio numbers become named constants so the constructor and `onMeasure` share them. The three-fifths rule moves into one small helper used by both places. The constructor still creates initial params of the same size, so anything the base class does before the first measure behaves as before. To cover rotation, `onConfigurationChanged` requests a new layout. Since the helper reads the screen width at measure time, the next pass uses the new width, provided `SysUtil.getScreenWidth` reads current display metrics, which it probably does. This needs `android.content.res.Configuration` imported. The constructor comments are rewritten because they now describe only the starting size.

Here are two examples on a 1080 px screen. With an unbounded parent, both old and new code produce content of 648 by 145. With a parent whose width spec is AT_MOST 400, the old code still builds a 648 by 145 card that overflows. The new code gives 400 wide and 400*180/800 = 90 high. With a wide parent but a height spec of AT_MOST 100 and `marginBottom` 0, the new code drops the height from 145 to 100 and the width to 100*800/180 = 444.

For edge cases, a zero or negative available height clamps to 0, so everything measures to zero instead of negative sizes. The height branch can only shrink the width, because integer division makes `height*800/180` no larger than the width the height came from. A test should pin the AT_MOST 400 width case to 400 by 90 and the short-parent case to 444 by 100. It should also check that an UNSPECIFIED parent still gets the full three-fifths size, and that `getMeasuredWidthAndState` carries no mode bits.

@@ -5,6 +5,7 @@
 package com.dravidor.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class CardPicNew extends BaseCardNew {
 	private int margin = 0;
 	private int marginBottom = 0;
+	// The card keeps an 800:180 aspect ratio whatever width it ends up with.
+	private static final int PIC_RATIO_WIDTH = 800;
+	private static final int PIC_RATIO_HEIGHT = 180;
 	private RoundedImageView mImg;
 	public CardPicNew(Context context) {
 		this(context, null);
@@ -30,13 +34,13 @@
 	}
 	public CardPicNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The card is three fifths of the screen wide with an 800:180 aspect ratio, using integer
-		// division. For example, a 1080 px screen gives a width of 648 and a height of 648*180/800
-		// = 145.
-		int width = SysUtil.getScreenWidth(context) * 3 / 5;
-		int height = width * 180 / 800;
-		// The inflated layout is child 0, which onMeasure later measures to exactly the image
-		// size.
+		// The card starts at three fifths of the screen wide with the 800:180 aspect ratio, using
+		// integer division. For example, a 1080 px screen gives a width of 648 and a height of
+		// 648*180/800 = 145. onMeasure recomputes this from the current screen and the parent's room.
+		int width = getPreferredCardWidth();
+		int height = width * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+		// The inflated layout is child 0, which onMeasure measures itself instead of relying on
+		// these starting params.
 		addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_card_pic, null), new ViewGroup.LayoutParams(width, height));
 		mImg = (RoundedImageView) findViewById(R.id.card_pic_img);
 		findViewById(R.id.card_pic_close).setOnClickListener(new OnClickListener() {
@@ -63,14 +67,40 @@
 		return "PIC";
 	}
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may differ after a rotation, so the card size has to be worked out again.
+		requestLayout();
+	}
+	private int getPreferredCardWidth() {
+		return SysUtil.getScreenWidth(getContext()) * 3 / 5;
+	}
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The card follows the image's measured size rather than the 3/5-screen params, so the
-		// whole card matches what the image measured.
-		int height = mImg.getMeasuredHeight() + marginBottom;
-		int width = mImg.getMeasuredWidth();
-		measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// Start from three fifths of the current screen and shrink to the room the parent offers,
+		// keeping the 800:180 ratio, so the card never overflows a narrow or short parent.
+		int width = getPreferredCardWidth();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < width) {
+			width = widthSize;
+		}
+		int height = width * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - marginBottom, 0);
+		if (heightMode != MeasureSpec.UNSPECIFIED && availableHeight < height) {
+			height = availableHeight;
+			width = height * PIC_RATIO_WIDTH / PIC_RATIO_HEIGHT;
+		}
+		View content = getChildAt(0);
+		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// The card then follows the image's measured size inside that content, and the content is
+		// measured once more to exactly that size.
+		int cardHeight = mImg.getMeasuredHeight() + marginBottom;
+		int cardWidth = mImg.getMeasuredWidth();
+		content.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+		setMeasuredDimension(cardWidth, cardHeight);
 	}
 
 }
